When a device is held close to the edge between two orientation positions, a wobble of a single degree is enough to switch the reported position, and the next reading switches it straight back. Each switch is passed on to the callback, so a camera screen can flip repeatedly while the user is only trying to hold still.

Let whoever creates the orientation helper ask for some tolerance in degrees, so that the current position is left only once the device has clearly turned. Unusable tolerances should be refused. Without one, everything must behave as it does today, and a flat device must still count as position 0.

The helper turns raw degrees into one of four buckets: 0 for 315 to 44, 1 for 225 to 314, 2 for 135 to 224 and 3 for 45 to 134. Those edges are fixed and do not depend on where the device was before. The first condition, orientation < 45 or orientation >= 315, is typical: it looks only at the incoming reading and never at the bucket already held.

That is the cause of the flicker. Suppose the device is in bucket 0 and the readings are 44, 45, 44, 45. The 44 belongs to bucket 0 and the 45 to bucket 3, so every reading after the first changes the bucket, and each change is announced with the new and previous value. The camera activity rotates its screen and sets the camera's display rotation from this number, so the user most likely sees the controls swing although the hand moved by one degree.

What is missing is some memory at the edge: the bucket we are in should reach a little further than its nominal range, and the neighbour should take over only past that. A margin in degrees expresses this directly. With a margin of 10, bucket 0 holds readings up to 54 and gives way to bucket 3 at 55. Once in bucket 3, the way back is equally sticky: 44 and even 36 stay in bucket 3, and 35 returns to 0. The sequence above then produces no change at all.

I considered waiting for a few equal readings or a short delay before accepting a new bucket. That would need a timer or a counter, would make an honest quarter turn feel late, and would still flip for a device resting on an edge for longer than the delay. Widening the ranges in the existing comparisons is another route, but each comparison would then need a variant per current bucket. It is simpler to ask one question first, namely whether the reading still lies within the widened current bucket, and leave the classification untouched for everything else.

That question is easiest to answer by distance from the bucket's centre. The centres are 0, 270, 180 and 90 for buckets 0 to 3, which is (360 - bucket * 90) % 360. The distance has to go the short way round the circle, because 350 is 10 degrees from bucket 0's centre, not 350. The reading is held when that distance is strictly less than 45 plus the margin. Returning early at that point is safe because mLastOrientation has already been set to mOrientation, so the state ends up as it does for any reading that changes nothing.

The margin has to be optional, since the existing constructor is in use and its behaviour must not move. It delegates with a margin of 0, and I checked that this really is neutral. With 0, only readings less than 45 degrees from the centre return early, and all of those lie inside the current bucket's nominal range anyway. At exactly 45 degrees the comparisons decide as before: from bucket 1, a reading of 315 is 45 away from 270, goes through and becomes bucket 0. From bucket 0 the same 315 also goes through and simply stays 0.

The unknown value -1 needs care, because it is treated as bucket 0 today and should remain so. Its distance from bucket 1's centre is 271, or 89 the short way round; from bucket 3 it is 91 and from bucket 2 it is 179. The closest case is therefore 89, and it gets through as long as 45 plus the margin does not exceed 89. That gives 44 as the largest acceptable margin. Anything negative or above it is a programming mistake, and I prefer an IllegalArgumentException in the constructor to quietly using a different number.

One consequence I accept is the very first reading. The helper starts in bucket 0 without having measured anything, so with a margin of 10 a device that begins at 50 degrees is reported as 0 until it turns to 55. That is at most a small lean past the edge for sensible margins, and treating the first reading specially would add another piece of state for little benefit.

Since the held bucket is what mOrientation contains, getOrientation returns the steady value too, so code that asks for the bucket agrees with what the callback last announced. The activity keeps its current behaviour until it chooses a margin, which is a separate decision.

Tests should pin the edges from both sides: with margin 10, 54 held and 55 switching from bucket 0, then 36 held and 35 switching from bucket 3, plus 306 held and 305 switching across the wrap. With margin 0, 44 and 45 must still alternate. With margin 44, -1 from bucket 1 must give bucket 0, and margins of -1 and 45 must be refused.

@@ -1,6 +1,8 @@
 /*
  * Sorts raw device orientation degrees from an OrientationEventListener into four buckets, 0 to 3,
- * and calls back with the new and previous bucket each time the bucket changes. It also maps the
+ * and calls back with the new and previous bucket each time the bucket changes. An optional margin
+ * in degrees widens the current bucket, so that a device held near the edge between two buckets
+ * does not switch back and forth. The class also maps the
  * current bucket and a camera's facing to an EXIF orientation string. startOrientationUpdates
  * creates the listener on first use and enables it only when the sensor can detect orientation;
  * stopOrientationUpdates disables it.
@@ -18,12 +20,40 @@
 
 @SuppressWarnings("JavaDoc")
 public class CameraOrientationHelper {
+	/**
+	 * Largest margin that can be asked for. With a larger one the unknown value -1, which is 89 degrees
+	 * away from the centre of bucket 1, would no longer lead to bucket 0.
+	 */
+	public static final int MAX_MARGIN_DEGREES = 44;
+
+	// Each bucket reaches this many degrees to either side of its centre.
+	private static final int HALF_BUCKET_DEGREES = 45;
+
+	private final int mMarginDegrees;
 	private CameraChangeCallback mImageUtilsListener;
 	private OrientationEventListener mOrientationEventListener;
 	private int mOrientation;
 	private int mLastOrientation;
 
+	/**
+	 * Creates a helper without a margin: the bucket changes as soon as a reading crosses an edge.
+	 * @param cameraChangeCallback
+	 */
 	public CameraOrientationHelper(CameraChangeCallback cameraChangeCallback) {
+		this(cameraChangeCallback, 0);
+	}
+
+	/**
+	 * Creates a helper that leaves the current bucket only when a reading is past its edge by the margin.
+	 * @param cameraChangeCallback
+	 * @param marginDegrees from 0 to MAX_MARGIN_DEGREES
+	 */
+	public CameraOrientationHelper(CameraChangeCallback cameraChangeCallback, int marginDegrees) {
+		if ((marginDegrees < 0) || (marginDegrees > MAX_MARGIN_DEGREES)) {
+			throw new IllegalArgumentException("Margin must be between 0 and " + MAX_MARGIN_DEGREES
+					+ " degrees, but was " + marginDegrees);
+		}
+		mMarginDegrees = marginDegrees;
 		mImageUtilsListener = cameraChangeCallback;
 		mLastOrientation = 0;
 		mOrientation = 0;
@@ -37,6 +67,12 @@
 				@Override
 				public void onOrientationChanged(int orientation) {
 					mLastOrientation = mOrientation;
+
+					// A reading that the margin still counts to the current bucket changes nothing.
+					// With a margin of 0 these are only readings from the bucket's own range.
+					if (isWithinCurrentBucket(orientation)) {
+						return;
+					}
 
 					// The buckets are 0 for 315 to 44 degrees, 1 for 225 to 314, 2 for 135 to 224
 					// and 3 for 45 to 134. The unknown value -1 that the listener reports when the
@@ -101,6 +137,18 @@
 		}
 		return ort;
 	}
+	/**
+	 * Tells whether a reading belongs to the current bucket when the margin is added on both sides.
+	 * @param orientation degrees as reported by the listener, -1 if unknown
+	 */
+	private boolean isWithinCurrentBucket(int orientation) {
+		// Bucket numbers run against the degrees: the centres of 0 to 3 are 0, 270, 180 and 90.
+		int centre = (360 - mOrientation * 90) % 360;
+		int distance = Math.abs(orientation - centre);
+		// Take the short way round the circle, so that 350 is 10 degrees away from 0.
+		distance = Math.min(distance, 360 - distance);
+		return distance < HALF_BUCKET_DEGREES + mMarginDegrees;
+	}
 	public int getOrientation() {
 		return mOrientation;
 	}
